Object names sent to delete, exists and the get and signing methods are often URLs that this service hands out itself. Today these are reduced to keys in an unreliable way:
- A presigned GET URL keeps its query string and percent-escapes in the key.
- An endpoint configured with a trailing slash loses the first letter of the bucket.
- A bucket name is stripped even when it is only the start of a longer folder name.
- An explicit bucket argument is ignored when the name is cleaned up.
- URLs on another host are not handled at all.

Every accepted form should resolve to the key the object is actually stored under.

The private getObjectName is the single point where every read, delete, existence check and signing call turns what the caller passed into a MinIO key. It does four things in a row. It cuts the endpoint plus one more character when the input starts with the endpoint. It cuts the default bucket name plus one more character when the remainder starts with that name. It drops one leading slash. Finally it prefixes the configured dir unless the name already starts with it. Each step is a plain string prefix test, and each has a failure mode a caller can hit with ordinary input.

The first problem is presigned URLs. getFileUrlWithQureyParamter returns a URL such as E + "/bucket/upload/my%20file.png?X-Amz-Expires=7200", where E is the endpoint. A caller that stores that URL and later passes it back to delete or get goes through these steps: the endpoint is removed, then "bucket" is removed, then the name already starts with "upload/". The key becomes "upload/my%20file.png?X-Amz-Expires=7200". No object has that key. delete silently removes nothing, exists says false, and get returns null.

The second problem is the "+ 1" in both substring calls. It assumes the next character is a slash. If the endpoint is configured as E + "/", then E + "/bucket/a.png" loses the "b" of the bucket. The remainder "ucket/a.png" does not start with "bucket" and gets the dir prepended. The same assumption breaks bucket stripping: with bucket "img" and an empty dir, the bare name "imgs/a.png" is cut to "/a.png" and then to "a.png", which is a different object.

The third problem is that delete, exists and both get(objectName, bucketName) variants accept a bucket, but getObjectName only knows the default one. delete("archive", E + "/archive/upload/a.png") with default bucket "bucket" and dir "upload/" strips the endpoint and leaves "archive/upload/a.png". That does not start with the default bucket or the dir, so the key becomes "upload/archive/upload/a.png". The operation runs against the right bucket with the wrong key.

The fourth problem is that a URL on any other host, such as a public domain in front of the bucket, is not recognised at all. The whole URL, scheme included, ends up behind the dir. And if dir is not configured, the final startsWith throws on a null argument, which the callers' catch blocks turn into a silent failure.

I want one resolver that understands the forms the service itself produces, is bucket-aware, and is strict about segment boundaries. The two-argument getObjectName(bucketName, fileURI) becomes that resolver. The existing one-argument method stays and delegates with the default bucket. That way get(fileURI), createGetFileSignerHeader and getFileUrlWithQureyParamter keep calling exactly what they call now. delete, exists and the two get variants that take a bucket pass their already defaulted bucketName, so the bucket they operate on and the bucket they strip are the same. The method is private, so the subclass that extends this class for S3 is unaffected; it overrides init and createPolicy, and neither touches key resolution.

The resolver first decides whether the input is a URL. Input counts as a URL in two cases. One is when it sits under the endpoint, with the endpoint's trailing slashes trimmed and the match followed by end of string, a slash, '?' or '#'. That boundary check keeps an endpoint ending in ":9000" from matching ":90001". The other is when the input carries a scheme, meaning a "://" with no slash before it. For a foreign host, everything up to the first slash after the authority is dropped. Only URL input then loses its query string and fragment and is percent-decoded. Bare names are kept verbatim, because a stored key may legitimately contain '?' or '%', and decoding those would damage keys that work today.

For decoding I use URLDecoder from the standard library, because no other decoder is already in the file. URLDecoder treats '+' as a space, which is form semantics, not path semantics, so I turn '+' into "%2B" before decoding to keep it literal. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I log a warning, matching how this class reports problems, and keep the undecoded path rather than fail the whole call. UnsupportedEncodingException cannot really happen for UTF-8, but the String overload declares it, so both go into one catch.

After that, leading slashes are dropped. The bucket is then removed only when it is the whole first path segment, tested as bucketName + "/". Any slashes it leaves behind are dropped too. Last, the dir is prepended unless the name already starts with it, and a null or empty dir now means "no prefix" instead of a null startsWith. I considered parsing with java.net.URI. It rejects unescaped spaces and other characters that real keys and hand-built URLs contain, and it would turn a resolver that does not throw on such input today into one that does, so plain string handling is the safer choice here.

Under the new code the examples resolve as follows. E + "/bucket/upload/my%20file.png?X-Amz-Expires=7200" becomes "upload/my file.png". With endpoint E + "/", the input E + "/bucket/a.png" and dir "upload/" gives "upload/a.png". "imgs/a.png" with bucket "img" and empty dir stays "imgs/a.png". The archive example gives "upload/a.png" in bucket "archive". A public-domain URL whose path is "/bucket/upload/a.png" gives "upload/a.png". For a virtual-hosted URL, where the bucket is in the host name, the path simply has no bucket segment and nothing is wrongly cut.

Some edge behaviour changes on purpose, and I want it understood. All leading slashes are stripped now, not just one, so a bare "//a.png" maps to dir + "a.png" instead of dir + "/a.png". A URL with nothing after the host resolves to an empty name and therefore to the dir itself; today such input produced an equally meaningless key, or, for the bare endpoint, a StringIndexOutOfBoundsException from the substring. A null fileURI still throws inside the callers' try blocks, as now. Bare names that start with the default bucket followed by a slash are still stripped, so callers relying on that keep working. put is untouched, since it builds its key through the inherited getSaveFileUri, and so are the createPolicy overloads, which never resolve names.

The scheme separator gets a private constant next to BACKSLASH, so the string "://" is not repeated across the helpers. The helpers are private static and use the shared static logger. The class header comment still holds: names are still reduced to a key under the configured dir.

A test should pin down each case worked through above: presigned URL with escapes and query, endpoint with a trailing slash, a bucket name that is only a prefix of a folder, an explicit non-default bucket, a foreign-host URL, a bare key containing '?' and '%' staying verbatim, a '+' in a URL path surviving decoding, and a null or empty dir. Since the resolver is private, the simplest way is to drive delete or exists against a test MinIO client and assert the key it receives.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,11 @@
      * 斜杠
      */
     protected static final String BACKSLASH = "/";
+
+    /**
+     * URL 协议分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * <pre>
@@ -122,7 +130,7 @@
         try {
             // Errors from the server, including a missing object or bucket, are logged and
             // swallowed, so callers get no signal of failure.
-            minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucketName).object(this.getObjectName(objectName)).build());
+            minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucketName).object(this.getObjectName(bucketName, objectName)).build());
         } catch (Exception e) {
             logger.warn("delete fail", e);
         }
@@ -138,7 +146,7 @@
             // An object counts as existing when getObject returns without throwing; any exception,
             // a missing key included, yields false.
             return null != minioClient
-                    .getObject(GetObjectArgs.builder().bucket(bucketName).object(this.getObjectName(objectName)).build());
+                    .getObject(GetObjectArgs.builder().bucket(bucketName).object(this.getObjectName(bucketName, objectName)).build());
         } catch (Exception e) {
             logger.warn("exists fail", e);
             return false;
@@ -228,28 +236,119 @@
     }
 
     private String getObjectName(String fileURI) {
+        return this.getObjectName(ossRegistryVo.getBucketName(), fileURI);
+    }
+
+    /**
+     * <pre>
+     * 把对象名或完整 URL 转换为 bucket 内的对象 key
+     * </pre>
+     * Accepts a bare object name, a path such as "/bucket/dir/a.png", a URL on the configured
+     * endpoint, a URL on another host such as a public domain, or a presigned URL. URL input loses
+     * its scheme, host, query string and fragment and is percent-decoded; bare names are kept
+     * verbatim, so a '?' or '%' inside them stays part of the key.
+     *
+     * @param bucketName bucket the key belongs to; dropped only when it is the whole first path segment
+     * @param fileURI object name or URL
+     */
+    private String getObjectName(String bucketName, String fileURI) {
         String objectName = fileURI;
+        boolean fromUrl = false;
 
         // 去掉 endpoint
-        if (objectName.startsWith(ossRegistryVo.getEndpoint())) {
-            objectName = objectName.substring(ossRegistryVo.getEndpoint().length() + 1);
-        }
-
-        // 去掉 bucketName
-        if (objectName.startsWith(ossRegistryVo.getBucketName())) {
-            objectName = objectName.substring(ossRegistryVo.getBucketName().length() + 1);
+        String endpoint = trimTrailingSlash(ossRegistryVo.getEndpoint());
+        if (StrUtil.isNotEmpty(endpoint) && isUnderEndpoint(objectName, endpoint)) {
+            objectName = objectName.substring(endpoint.length());
+            fromUrl = true;
+        } else if (hasScheme(objectName)) {
+            // 其他域名（例如公网访问域名）
+            objectName = stripSchemeAndHost(objectName);
+            fromUrl = true;
+        }
+
+        // 去掉查询参数并解码
+        if (fromUrl) {
+            objectName = decodePath(stripQueryAndFragment(objectName));
         }
 
         // 去掉开头 /
-        if (objectName.startsWith(BACKSLASH)) {
-            objectName = objectName.substring(1);
+        objectName = trimLeadingSlash(objectName);
+
+        // 去掉 bucketName，只匹配完整的第一段路径
+        if (StrUtil.isNotEmpty(bucketName) && objectName.startsWith(bucketName + BACKSLASH)) {
+            objectName = trimLeadingSlash(objectName.substring(bucketName.length() + 1));
         }
 
         // 前缀
-        if (objectName.startsWith(ossRegistryVo.getDir())) {
+        String dir = ossRegistryVo.getDir();
+        if (StrUtil.isEmpty(dir) || objectName.startsWith(dir)) {
             return objectName;
         }
-        return ossRegistryVo.getDir() + objectName;
+        return dir + objectName;
+    }
+
+    private static boolean isUnderEndpoint(String value, String endpoint) {
+        if (!value.startsWith(endpoint)) {
+            return false;
+        }
+        if (value.length() == endpoint.length()) {
+            return true;
+        }
+        char next = value.charAt(endpoint.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static boolean hasScheme(String value) {
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0 && value.indexOf(BACKSLASH) > schemeEnd;
+    }
+
+    private static String stripSchemeAndHost(String url) {
+        int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf(BACKSLASH, hostStart);
+        return pathStart < 0 ? "" : url.substring(pathStart);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder 会把 + 当作空格，路径中的 + 需保留
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.warn("decode object name fail, keep {}", path, e);
+            return path;
+        }
+    }
+
+    private static String trimLeadingSlash(String value) {
+        String result = value;
+        while (result.startsWith(BACKSLASH)) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String trimTrailingSlash(String value) {
+        if (null == value) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(BACKSLASH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -292,7 +391,7 @@
         InputStream inputStream = null;
         try {
             inputStream = minioClient
-                    .getObject(GetObjectArgs.builder().bucket(bucketName).object(this.getObjectName(objectName)).build());
+                    .getObject(GetObjectArgs.builder().bucket(bucketName).object(this.getObjectName(bucketName, objectName)).build());
             IoUtil.copy(inputStream, outputStream);
         } catch (Exception e) {
             logger.error("get object fail", e);
@@ -322,7 +421,7 @@
         InputStream inputStream = null;
         try {
             inputStream =
-                    minioClient.getObject(GetObjectArgs.builder().bucket(bucketName).object(this.getObjectName(objectName)).build());
+                    minioClient.getObject(GetObjectArgs.builder().bucket(bucketName).object(this.getObjectName(bucketName, objectName)).build());
             // The stream is closed as soon as process returns, so the processor must finish
             // reading before then.
             processor.process(inputStream);
